The launcher treats every screen as if it were alone. When the app opens a new activity, the one underneath stays resumed and is never paused, stopped or destroyed, even if it called finish() on itself. A device would do all of that, and code that runs in onPause or onStop never runs here. When an activity simply finishes without opening anything, the run ends there, although a device would return to the screen below it.

The launcher should keep the app's activities in a back stack and drive their lifecycle as a device does. When a screen finishes, it should return to the screen below and record that screen again.

Today the launch loop builds each activity with Robolectric.buildActivity(type, next).setup() and keeps only the Activity it gets back. The controller is thrown away. Once the stepping loop finds the next app intent, the loop builds the following activity on top and never touches the earlier one again. So every activity the run has passed through stays created, started and resumed until the test ends. An activity that called finish() is never destroyed. On a device, starting an activity over another pauses and stops the lower one, and destroys it if it is finishing. Lifecycle code in onPause, onStop or onDestroy therefore never runs under this launcher. Work such as saving state, releasing resources or unregistering listeners goes unexercised.

The second gap follows from the loop condition. The while loop continues only while next is not null. A screen that finishes without starting anything, such as a picker, a confirmation step or a detail screen that closes itself, ends the run. On a device, the user would land back on the activity below, which gets onRestart, onStart and onResume and may start something new from there. The launcher never reaches that screen again.

Both problems come from the same cause: the launcher does not keep the stack of activities it has started, and it has no controllers left to drive them. So I keep a Deque of ActivityController objects, with the top of the stack as the current screen. I need the controllers rather than the activities because pause(), stop(), destroy(), restart() and resume() live on the controller. That means one new import from org.robolectric.android.controller and two from java.util.

When next is not null, a small helper, leave, takes the current top of the stack and calls pause().stop() on it. If that activity reports isFinishing(), the helper also calls destroy() and pops it. The new activity is then set up and pushed. The common splash pattern, startActivity followed by finish(), now ends with the splash screen destroyed and gone from the stack, as on a device. A plain forward navigation leaves the lower activity stopped but alive, ready to come back.

When next is null after a screen's steps, a second helper, back, decides what happens. If the stack is empty or the top activity is not finishing, it returns false and the loop breaks. That is exactly where the present loop would have ended, so a run of an app that never finishes a screen ends on the same screen as before. If the top is finishing, back pauses, stops and destroys it, pops it and prints which screen was left, in the same style as the other printed lines. If an activity remains, back calls restart().resume() on it and returns true. The loop then treats it as a newly reached screen: it counts it, steps the looper, looks for its next started activity and takes a screenshot. If nothing remains because the root activity finished, back returns false and the run ends.

I considered keeping only a single "previous" activity instead of a full stack. That breaks as soon as two stacked screens finish one after another, which a flow of nested screens can easily do. A Deque costs hardly more and handles any depth. I also considered leaving finishing activities for back to clean up later. But an activity that starts another and finishes itself must be destroyed when the new one comes up, or onDestroy runs at the wrong moment or never. So leave handles that case immediately.

The screen name used to come from type.getSimpleName(), but on a return to an earlier screen there is no freshly loaded class. I take the name from the current top's activity instead, via activity.getClass().getSimpleName(), which gives the same string for newly started screens. The count < 20 cap now bounds back navigations too, so an app that bounces between two screens forever still stops.

Take an app whose launcher activity is SplashActivity, which starts MainActivity and finishes, where MainActivity starts DetailActivity, and DetailActivity finishes after a while. Today the run saves 01-SplashActivity, 02-MainActivity and 03-DetailActivity. All three stay resumed, and the run stops after DetailActivity because nothing new is started. With the new loop, starting MainActivity pauses, stops and destroys SplashActivity and drops it from the stack. Starting DetailActivity pauses and stops MainActivity. When DetailActivity finishes, it is destroyed, MainActivity is restarted and resumed, and 04-MainActivity.png is saved. The run ends there if MainActivity stays put. An app with a single activity that never finishes behaves exactly as before: one screenshot, then back returns false and the loop breaks.

There are a few edge cases. A launch intent of null still produces no screens, because the first iteration falls into back with an empty stack and breaks. An activity that finishes during setup() still gets a screenshot at its screen's first chance. It is then cleaned up by back or leave, depending on whether it started anything. Results from startActivityForResult are still not delivered to the activity below. That stays outside this change, and onActivityResult will not run on return. The previous activity's window remains attached after stop() under Robolectric, so drawing its decor view again after resume should still work. That is probably so, but it still has to be checked with NATIVE graphics.

A run of this launcher against a sample app should pin down the lifecycle order. The lower activity must be paused and stopped when another starts over it, and a finishing one must be destroyed at that point. A screen that finishes must produce a further screenshot of the one below, with the next number. An app that never finishes a screen must give the same sequence of files as now.

@@ -19,17 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric the way a device would: the Application is already created,
  * the manifest's content providers start, the launcher activity starts, the main looper runs, and
- * each activity the app starts is started in turn. A screenshot of every screen reached is saved
- * under target/screens/ and the screen's name is printed.
+ * each activity the app starts is started in turn. Activities are kept in a back stack: the one
+ * below a new screen is paused and stopped (and destroyed if it is finishing), and when a screen
+ * finishes without starting another the one below it is restarted and resumed. A screenshot of
+ * every screen reached is saved under target/screens/ and the screen's name is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,21 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
         int count = 0;
-        while (next != null && count < 20) {
-            ComponentName component = next.getComponent();
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        while (count < 20) {
+            if (next != null) {
+                ComponentName component = next.getComponent();
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                leave(stack);
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            } else if (!back(stack)) {
+                break;
+            }
+            Activity activity = stack.peek().get();
             count++;
-            String name = String.format("%02d-%s", count, type.getSimpleName());
+            String name = String.format("%02d-%s", count, activity.getClass().getSimpleName());
             next = null;
             boolean saved = false;
             for (int step = 1; step <= MAX_STEPS && next == null; step++) {
@@ -87,6 +99,36 @@
         return null;
     }
 
+    /** Takes the top activity off screen as a device does when another starts over it. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return;
+        }
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            stack.pop();
+        }
+    }
+
+    /** Returns from a finished top activity to the one below; false when there is nothing to return to. */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return false;
+        }
+        top.pause().stop().destroy();
+        stack.pop();
+        System.out.println("Back from: " + top.get().getClass().getSimpleName());
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous == null) {
+            return false;
+        }
+        previous.restart().resume();
+        return true;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
